On an unlocked cost chart, tapping a bar shows its details in place of the footer, but there is no way back: tapping the same bar again does nothing, so the footer text stays out of reach. The row of bars also never moves on its own, so a bar tapped at the edge of the card stays half cut off while its details are shown below.

Tapping the selected bar or its icon again should clear the selection and bring the footer back. The selected bar should always come fully into view. Locked charts should behave as they do now.

CostChartView keeps the selected id in saved state and hands the MutableState itself to ChartRender. Inside ChartRender the callback given to each CartRenderItem is `selectedId.value = id`, and its comment says that it only ever sets the id. The state can therefore move from one item to another, but never back to no selection. Since the area under the chart shows either the selected bar's details or the footer, the first tap hides the footer until the saved state is lost.

The second gap is in the same function. The row is scrolled by the user through horizontalScroll and nestedHorizontalScroll, and nothing connects scrollState to the selection. A column that is cut off by the edge can be tapped on its visible part. It then gets the selected colours and its details appear, while part of the bar and of its value label stays hidden.

Both gaps concern what a tap on a bar does, so I treat them as one piece of work. The meaning of a tap belongs in CostChartView, which owns the saved state. ChartRender needs only two things: the current id, to compute the selected flags and the scroll position, and a way to report which item was tapped. So I pass it a String and an onItemClick callback instead of the MutableState. ChartRender is private, so this signature change stays inside the file, and the MutableState import is no longer needed.

In CostChartView the callback compares the tapped id with the current one and stores an empty string when they match. I use an empty string because the later lookup finds no item for it, which already leads to the footer. This relies on no item having an empty id. A nullable state would express the idea more strictly, but it would also change the type of the value kept in saved state, and I see no gain that justifies that.

Take an item with id "7". Today the first tap sets the state to "7", and a second tap sets it to "7" again, so nothing changes on screen. With the new callback the first tap still stores "7", while the second finds the ids equal and stores "", so the flag for item "7" becomes false and the footer returns. A tap on item "3" while "7" is selected stores "3" in both versions, so switching directly from one bar to another works as before.

For the scrolling I need the selected column's position, the visible width and the current scroll value. Every column is 48dp wide and they are laid out in list order, so the position is the index times the column width. The alternative is to have each CartRenderItem report its coordinates after layout, but that means more state and more callbacks for a number that follows from the index. The price is that the 48dp is now used in two places, so I move it into one shared value that both the column and the calculation read.

The visible width comes from onSizeChanged, placed after the fixed height and before the horizontalScroll modifier. The order matters: at that point in the chain the measured size is that of the visible row, whereas after horizontalScroll it would be the width of all the columns together. The width is 0 until the first layout pass, and the effect does nothing while it is 0.

The scrolling itself runs in a LaunchedEffect keyed on the selected index, the visible width and lockedData. Starting the scroll from the click handler instead would cover taps but miss the case where the selection is restored in a narrower or wider layout. With these keys the selected column is also brought into view after such a change. If the user drags the row during the animation, the drag should take over, because both go through the same ScrollState.

The calculation goes into a small function that works on plain integers. If the column starts before the current scroll value, the row moves back to it. If it ends beyond the visible range, the row moves forward until it fits. Otherwise the scroll value stays as it is, so tapping a bar that is already fully visible never shifts the chart under the finger. In the two moving cases I also leave half a neighbouring column visible, which shows that the chart continues and makes the next bar easy to tap.

Take nine items at density 1 with a visible width of 328 pixels and a scroll value of 0. The seventh column covers 288 to 336, so 8 pixels of it are hidden. Today the scroll value stays 0 after a tap and those 8 pixels stay hidden. With the new calculation the target is 336 plus 24 minus 328, which is 32, so the whole column and half of the eighth are visible. If the first column is tapped next, it starts at 0, which is less than 32, so the target is -24 before clamping and 0 after it.

At the other end the result is limited as well. The nine columns are 432 pixels wide, so the greatest useful scroll value is 104. With a scroll value of 96 the last column, from 384 to 432, is partly hidden, and the raw target is 128, which becomes 104. When there are too few items to fill the row, the upper limit is 0 and nothing scrolls. Only a visible width below one and a half columns would let the extra half column push the selected one out again, and a full-width chart card is never that narrow in practice.

The index comes from indexOfFirst, which returns the first item with a matching id. As far as duplicate ids go, the details lookup should probably agree with it, because both take the first match. After the selection is cleared the index is -1, and the effect returns without moving the row, so the chart stays where the user left it.

A locked chart needs its own check. Scrolling is attached only when lockedData is false, but a selection made earlier can still be in saved state when the chart becomes locked. The effect therefore returns at once for a locked chart, and because lockedData is one of its keys, it runs again if the same chart is unlocked. One consequence for users is worth knowing: a quick double tap on a bar now opens and closes its details, where today it leaves them open.

The tests should pin down the toggle first: tap a bar and see its details, tap it again and see the footer, then do the same with the icon, and check that tapping a second bar switches directly. The calculation can be checked without any UI, using the values above: index 6 at scroll 0 gives 32, index 0 at scroll 32 gives 0, index 8 at scroll 96 gives 104, and a fully visible column gives back the current value. One more UI test should confirm that a locked chart does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Renders a cost bar chart card: title, subtitle, a row of bars with value labels and icons over
  * dashed guide lines, and below it either the selected bar's details or a footer. CostChartView
- * keeps the selected id in saved state and passes it to ChartRender. ChartRender gives each
- * CartRenderItem a selected flag and a callback that writes the tapped id back, and CostChartView
- * then looks that id up to choose between DetailedItem and the footer. When lockedData is set, the
+ * keeps the selected id in saved state and passes its value to ChartRender with a callback for
+ * taps: tapping an item selects it, and tapping the selected item again clears the selection.
+ * ChartRender gives each CartRenderItem a selected flag and scrolls the row when the selected
+ * column is cut off by an edge. CostChartView looks the selected id up to choose between
+ * DetailedItem and the footer. When lockedData is set, the
  * chart is blurred, scrolling and taps are off, and an overlaid unlock button reports analyticsKey
  * through onSelect.
  */
@@ -31,7 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +47,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R
@@ -120,9 +124,16 @@
                         blurContent(alpha = 0.5f)
                     },
             ) {
-                // ChartRender receives the MutableState itself rather than its value, so taps
-                // inside it write straight to this state and recompose this function.
-                ChartRender(chart = chart, selectedId = selectedId)
+                // ChartRender only reports which item was tapped, and the meaning of the tap is
+                // decided here. A second tap on the selected item stores an empty string, which
+                // matches no item and so brings the footer back.
+                ChartRender(
+                    chart = chart,
+                    selectedId = selectedId.value,
+                    onItemClick = { id ->
+                        selectedId.value = if (selectedId.value == id) "" else id
+                    },
+                )
                 VerticalSpacer(16.dp)
                 if (!chart.lockedData) {
                     // find returns the first item whose id matches, so with duplicate ids only the
@@ -166,16 +177,48 @@
     }
 }
 
+// Width of one chart column. The scroll position of a column is computed from it, so every
+// CartRenderItem has to use exactly this width.
+private val chartColumnWidth = 48.dp
+
 /**
  * Lays out one CartRenderItem per chart item, in list order, inside a fixed-height row with the
- * dashed guides drawn behind them.
+ * dashed guides drawn behind them. When the selected column is cut off by an edge of the row, the
+ * row scrolls until the column is fully visible. Taps are only reported through onItemClick.
  */
 @Composable
-private fun ChartRender(modifier: Modifier = Modifier, chart: CostChartUIModel, selectedId: MutableState<String>) {
+private fun ChartRender(
+    modifier: Modifier = Modifier,
+    chart: CostChartUIModel,
+    selectedId: String,
+    onItemClick: (String) -> Unit,
+) {
     // Held at true and passed with the scroll state to nestedHorizontalScroll; nothing in this
     // file changes it.
     val isNestedScrollEnabled = remember { mutableStateOf(true) }
     val scrollState = rememberScrollState()
+    // Width of the visible part of the row in pixels, 0 until the first layout pass.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val columnWidth = with(LocalDensity.current) { chartColumnWidth.roundToPx() }
+    // -1 when nothing is selected. With duplicate ids the first item wins.
+    val selectedIndex = chart.items.indexOfFirst { it.id == selectedId }
+    // Runs for a new selection and also when the visible width changes, so a restored selection
+    // is brought into view in the new layout. Clearing the selection leaves the row in place.
+    LaunchedEffect(selectedIndex, viewportWidth.value, chart.lockedData) {
+        if (chart.lockedData || selectedIndex < 0 || viewportWidth.value == 0) {
+            return@LaunchedEffect
+        }
+        val target = findScrollTarget(
+            index = selectedIndex,
+            itemCount = chart.items.size,
+            columnWidth = columnWidth,
+            viewportWidth = viewportWidth.value,
+            currentScroll = scrollState.value,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     val lineColor = getColor(ThemeColors.filmDivider)
     // 304dp equals the tallest item column: 24dp label + 238dp full bar + 10dp gap + 32dp icon =
     // 304dp, so a percentageValue of 1 fills the row exactly.
@@ -183,6 +226,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(304.dp)
+            // Placed before the scroll modifier, so it measures the visible row, not its content.
+            .onSizeChanged { viewportWidth.value = it.width }
             .optional(!chart.lockedData) {
                 // Scrolling is attached only when unlocked, so a locked row stays fixed at its
                 // start.
@@ -191,17 +236,41 @@
             }
             .drawBehind { drawDashedLines(lineColor) },
     ) {
-        // Each selected flag compares the shared id with the item's id. The callback only ever
-        // sets the id, so tapping the already selected bar keeps it selected.
+        // Each selected flag compares the shared id with the item's id.
         chart.items.forEach { item ->
             CartRenderItem(
                 item = item,
                 isLocked = chart.lockedData,
-                isSelected = selectedId.value == item.id,
-                onSelect = { id -> selectedId.value = id },
-            )
-        }
-    }
+                isSelected = selectedId == item.id,
+                onSelect = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll value, in pixels, at which the column at index is fully visible. A column
+ * that is already fully visible keeps currentScroll. Otherwise half of the neighbouring column is
+ * shown too, as a hint that the chart continues, unless the row ends there.
+ */
+private fun findScrollTarget(
+    index: Int,
+    itemCount: Int,
+    columnWidth: Int,
+    viewportWidth: Int,
+    currentScroll: Int,
+): Int {
+    val columnStart = index * columnWidth
+    val columnEnd = columnStart + columnWidth
+    val neighbourPart = columnWidth / 2
+    val target = when {
+        columnStart < currentScroll -> columnStart - neighbourPart
+        columnEnd > currentScroll + viewportWidth -> columnEnd + neighbourPart - viewportWidth
+        else -> currentScroll
+    }
+    // A chart narrower than the row has nothing to scroll, so the upper bound is never negative.
+    val maxScroll = (itemCount * columnWidth - viewportWidth).coerceAtLeast(0)
+    return target.coerceIn(0, maxScroll)
 }
 
 /**
@@ -228,7 +297,7 @@
         // between neighbouring bars.
         Column(
             modifier = modifier
-                .width(48.dp)
+                .width(chartColumnWidth)
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
